The value editor for a user state always reports a result when Add or the keyboard's Done is used, even if the value was not changed. Reopening a condition and confirming it untouched, or only adding spaces around the same text, still sends the state back to the profile screen as if it had been edited. Add should only be available while the trimmed text differs from the value the dialog opened with. Confirming with nothing changed should just close the dialog without reporting anything. Clearing a value that was set still counts as a change.

The dialog opens with the state's current value in the text field. Two paths commit it: the Add button and the keyboard's Done action. Both go through onAddValue, which trims the text and stores null instead of an empty string. It then writes that into mState, calls receiveObjects(CODE, mState) and dismisses. Nothing checks whether the result differs from what the state already held. Tapping Add on an untouched field therefore delivers a result the caller cannot tell apart from a real edit. The caller opens the dialog from the conditions screen with newInstance(this, state), and it probably saves or refreshes whatever comes back under CODE, so that is wasted work.

There is also no feedback while typing. The Add button is always enabled, so nothing tells the user whether confirming will change anything. The file already has a normalisation rule: trim, and treat blank as null. The missing piece is to remember the starting value under that same rule and compare the current text against it.

I store the starting value once, in onCreate, right after mState is read back from the arguments. I normalise it the same way as typed input: trimmed, and null when empty. If I compared the raw getValue() result instead, a stored value with stray whitespace would never match the normalised input, and the dialog would report a change the user never made. To avoid keeping two copies of the rule, I move the trim-and-null logic out of onAddValue into a small static normalize helper. Both the starting value and the typed text go through it. The existing comment about whitespace-only input moves with it and still holds.

Equality is null-aware. One helper returns true when exactly one side is null, or when both are non-null and differ. Clearing a field that had a value gives null against a non-null start, so it counts as a change and stays committable. That matters because the null-for-blank storage is the only way to clear a value.

For live feedback the dialog itself implements TextWatcher and registers in onViewCreated. The Add view, found by R.id.tv_add, becomes a field, mAddView, because its state now changes over time. afterTextChanged calls updateAddButton, which enables or disables the view and sets its alpha to full or to a dimmed constant. I set alpha explicitly because the layout probably has no enabled-state colour selector on that TextView, and without one setEnabled(false) alone would look the same. I leave the beforeTextChanged and onTextChanged callbacks empty.

Order matters in onViewCreated. setText runs before the watcher is registered, so it does not call updateAddButton. I call updateAddButton once explicitly after wiring the Add view, so the first frame already shows the disabled state. When the framework restores the EditText's own saved text after a configuration change, that probably goes through setText again. The watcher then recomputes the button from the restored text.

A disabled view no longer delivers clicks, so onClick cannot reach onAddValue while nothing has changed. The Done action is not tied to the button, though. I still want Done to close the dialog, because the keyboard gives the user no other way out, so the guard belongs in onAddValue itself. When the normalised text equals the starting value, it dismisses without writing into mState and without calling receiveObjects. That matches what Cancel and back already do. Otherwise it stores the value, hands it on under CODE and dismisses as before.

I considered hiding the Add button instead of dimming it. Hiding it would change the layout under the user's thumb as they type. I also considered blocking Done while unchanged, but that would trap a user whose only input is the keyboard. Dimming plus a silent dismiss keeps both paths predictable.

The watcher and the cached view need cleanup. I add onDestroyView, which removes the text listener from mEditText and clears mAddView before calling super. updateAddButton returns early when mAddView is null, so a late callback cannot touch a view that is gone. The newInstance comment about passing a copy of the state is still accurate. The header comment at the top of the file is not: it says the Add button and Done always hand the state on. I rewrite it to describe the enabled-only-on-change button and the silent dismiss.

Some examples. Take a state whose value is "12". Today, opening the dialog and tapping Add stores "12" and calls receiveObjects(CODE, state). With the new lines, Add starts disabled and dimmed. Pressing Done dismisses without any call. Typing "12 " normalises to "12", so nothing changes. Typing "15" enables Add, and confirming stores "15" and hands it on. Clearing the field normalises to null, which differs from "12". Add enables, and confirming stores null and hands it on, just as today.

Now a state with no value, where getValue() is null. The field opens empty. Typing "   " normalises to null and equals the start, so Add stays disabled. Today, Add would have stored null and reported it. Typing "3" enables Add.

A test should cover these cases: unchanged text, text that differs only by surrounding whitespace, a cleared value, and a new value on an empty state. For each, check whether receiveObjects fires and what mState's value ends up as. It should also check that the Add view's enabled flag follows the text as it is typed, and that Done with no change dismisses without a result.

@@ -1,13 +1,18 @@
 /*
  * Full-screen editor for the value of one UserState. newInstance stores a fresh UserState built
- * from the given one in the arguments, and onCreate reads it back. onViewCreated shows the state's
- * title and current value and puts focus on the text field. The Add button and the keyboard's Done
- * action both run onAddValue, which writes the trimmed text into the state, hands it to
- * receiveObjects under CODE and dismisses. Cancel and back dismiss without handing anything on.
+ * from the given one in the arguments, and onCreate reads it back together with the value it
+ * started with. onViewCreated shows the state's title and current value and puts focus on the
+ * text field. The Add button is enabled only while the trimmed text differs from that starting
+ * value. The Add button and the keyboard's Done action both run onAddValue, which writes the
+ * trimmed text into the state, hands it to receiveObjects under CODE and dismisses; when nothing
+ * has changed it dismisses without handing anything on. Cancel and back dismiss without handing
+ * anything on.
  */
 package com.allania.dialog.old;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,15 +29,22 @@
 import com.allania.utility.Utils;
 
 public class EditUserStateDialog extends BaseFullScreenDialog implements
-        View.OnClickListener, TextView.OnEditorActionListener {
+        View.OnClickListener, TextView.OnEditorActionListener, TextWatcher {
 
     public static final int CODE = R.id.code_edit_condition_dialog;
 
     private static final String EXTRA_USER_STATE = "EXTRA_USER_STATE";
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private EditText mEditText;
 
+    private TextView mAddView;
+
     private UserState mState;
+
+    // The value the state had when the dialog opened, normalised the same way as typed input.
+    private String mInitialValue;
 
     public static EditUserStateDialog newInstance(Fragment targetFragment, UserState state) {
         Bundle args = new Bundle(1);
@@ -51,6 +63,9 @@
 
         if (getArguments() != null) {
             mState = (UserState) getArguments().getSerializable(EXTRA_USER_STATE);
+            if (mState != null) {
+                mInitialValue = normalize(mState.getValue());
+            }
         }
     }
 
@@ -77,9 +92,21 @@
         mEditText.setText(mState.getValue());
         Utils.requestFocus(mEditText);
         mEditText.setOnEditorActionListener(this);
+        mEditText.addTextChangedListener(this);
 
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
-        view.findViewById(R.id.tv_add).setOnClickListener(this);
+        mAddView = view.findViewById(R.id.tv_add);
+        mAddView.setOnClickListener(this);
+        updateAddButton();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mEditText != null) {
+            mEditText.removeTextChangedListener(this);
+        }
+        mAddView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -115,12 +142,51 @@
     }
 
     private void onAddValue() {
-        String value = mEditText.getText().toString().trim();
-        // Blank or whitespace-only input such as "   " trims to length 0 and is stored as null
-        // instead of an empty string.
-        mState.setValue(value.length() > 0 ? value : null);
+        String value = normalize(mEditText.getText().toString());
+        if (!hasChanged(value)) {
+            // Nothing to hand back: the caller already holds this value.
+            dismiss();
+            return;
+        }
+        mState.setValue(value);
         receiveObjects(CODE, mState);
         dismiss();
     }
 
+    private boolean hasChanged(String value) {
+        return value == null ? mInitialValue != null : !value.equals(mInitialValue);
+    }
+
+    // Blank or whitespace-only input such as "   " trims to length 0 and is normalised to null
+    // instead of an empty string, so it matches a state that has no value.
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    private void updateAddButton() {
+        if (mAddView == null) {
+            return;
+        }
+        boolean changed = hasChanged(normalize(mEditText.getText().toString()));
+        mAddView.setEnabled(changed);
+        mAddView.setAlpha(changed ? 1f : DISABLED_ALPHA);
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        updateAddButton();
+    }
+
 }
